The event group accessor repeats itself where it attaches and detaches listeners and where it removes patterns. The set of observed objects is spelled out twice, once for attaching and once for detaching. The loop that removes pattern links stands twice in the unlinking code. Pattern removal issues the same remove-and-report step in three branches of one long chain. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same listeners, same removals in the same order, same progress.

I start with the listeners. addListener stores the listener and then attaches it to the group, to the parent context if there is one, to each inbound event, and to the extension if it is set. Every attachment has its own contains check. removeListener names the same four kinds of object again, with its own null checks and its own loop over the events. The two methods are meant to be mirror images, but nothing ties them together: the agreement holds only because both lists happen to match today.

That is the real weakness. If someone later decides that the accessor should also watch another object, they have to remember both methods. Forgetting the second leaves a listener attached after the section that owns it is finished, and nothing in the code would point to the omission. Both section classes that use this accessor call addListener and removeListener with themselves, so the pairing matters to each of them.

The second repetition is in removeMADLinkage. It walks the children of selectedMad, and for each one that is a PatternLink it builds a remove command on the extension and runs it through appendAndExecute. Further down, for each managed MAD element, it does exactly the same with a differently named array. The two loops differ only in the element whose children they visit.

The third is the loop over elementsToDelete in removePattern. It picks a reference by the kind of element, but KPIs and measures leave the chain early: each builds its own command with eContainer() as the owner, reports one unit of work and continues. The shared tail does the same with parentContext as the owner. So there are three copies of "remove and report", and what truly varies, namely the reference and the owner, is buried among them.

For the listeners I want one private method, getObservedObjects, that returns the objects to watch. addListener then loops over it with the contains check, and removeListener loops over it and removes. The element type is Notifier, because eAdapters() is all that either loop needs and Notifier is the EMF interface that declares it. That costs one import next to the Adapter import.

I consider remembering the objects at attach time and detaching from that remembered list. It is tempting, since an event taken out of the group in between would then still be detached. But that alters behaviour: today removeListener reads the events that the group holds at the time of the call. This work is about structure, so the method computes the list afresh on every call, just as both methods do now.

Take a group with a parent context, two inbound events and an extension. Today addListener reaches five objects: the group, the context, the two events and the extension, in that order. The new list holds the same five in the same order. A second call with the same listener finds it present on all five and adds nothing, before and after. With no parent context and no extension, both versions reach the group and the two events only.

Two small differences inside these methods deserve a look. The events are now collected before the listener goes onto the group, whereas today they are read afterwards. Collecting only reads the model, so this probably makes no difference to the listener. Also, removeListener checks contains before removing from an event; removing an adapter that is absent from the list does nothing, so that check can go without effect. An empty event list needs no guard either, because adding an empty collection adds nothing. I keep the null guard on the events.

For the unlinking, a private removePatternLinks takes the compound and a MAD element and holds the single loop. The instanceof test stays, since getChildren returns plain objects. What must not move is the timing: the helper asks for the children when it is called, so for each managed element they are looked up after the earlier removals have run, as today. Collecting all links up front would look tidy, but it could gather the same link twice if a managed element repeats one already handled.

With two links under selectedMad, and selectedMad being the linked element with one managed element that has one further link, the present code runs three removals and then sets the link to null. The new code runs the same three through two calls to the helper, followed by the same set command. If selectedMad is some other element, only the first call happens and two removals run. The equals call that decides between these cases stays where it is.

For removePattern I split the two decisions. getContainmentReference answers which reference holds an element, testing the kinds in the present order and now including the KPI and measure references. The loop chooses the owner: eContainer() for KPIs and measures, parentContext for everything else. After that there is one appendAndExecute and one worked(1). I could have the helper build the whole command instead, but then each kind would repeat the owner and the element, which brings back the repetition I want to be rid of.

Suppose the elements to delete are a metric, a KPI and a trigger. Today the metric goes through the metric reference on parentContext, the KPI through the KPI reference on its own container, and the trigger through the trigger reference on parentContext, with worked(1) called three times. The new loop produces the same three commands in the same order and again reports three units. The container is still read inside the loop, after the pattern link has been removed, so the moment of that read does not shift.

An element of none of the seven kinds leaves parentReference null today, and that null goes to getRemoveCommand. I keep this by returning null and say so in the helper's comment; turning it into a skip or an exception would be a separate decision. The isEmpty check around the loop can go, since looping over an empty list does nothing. The owner test names the same two interfaces as the early exits. It would differ only for an object that is both a KPI or measure and one of the earlier kinds, and these are probably separate kinds in the model.

No public signature changes, so the sections keep calling removeMADLinkage and removePattern(pl, isRemove, progressMonitor) as they do. Tests should pin the outward behaviour: adding a listener twice leaves it once on each observed object, and removing it afterwards leaves it on none. Unlinking should be tried with selectedMad both equal to and different from the linked element, and a removal mixing a metric, a KPI and a measure should check the owner of each command and count the progress units.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -84,22 +85,10 @@
 	 */
 	public void addListener(Adapter listener) {
 		this.sectionListener = listener;
-		//Add listener on EventGroup
-		if (!model.eAdapters().contains(listener))
-			model.eAdapters().add(listener);
-		//Add listener on parentContext
-		if (model.getParentContext()!=null && !model.getParentContext().eAdapters().contains(listener))
-			model.getParentContext().eAdapters().add(listener);
-		//Listen to changes to event
-		List<InboundEventType> events= model.getInboundEvents();
-		if (events!=null && !events.isEmpty()){
-			for (InboundEventType inboundEventType : events) {
-				if (!inboundEventType.eAdapters().contains(listener))
-					inboundEventType.eAdapters().add(listener);
-			}
-		}
-		if (ext != null && !ext.eAdapters().contains(listener))
-			ext.eAdapters().add(listener);
+		for (Notifier notifier : getObservedObjects()) {
+			if (!notifier.eAdapters().contains(listener))
+				notifier.eAdapters().add(listener);
+		}
 	}
 
 	/**
@@ -107,19 +96,26 @@
 	 * events and the extension.
 	 */
 	public void removeListener(Adapter listener) {
-		model.eAdapters().remove(listener);
-		if (model.getParentContext()!=null)
-			model.getParentContext().eAdapters().remove(listener);
-		
-		List<InboundEventType> events= model.getInboundEvents();
-		if (events!=null && !events.isEmpty()){
-			for (InboundEventType inboundEventType : events) {
-				if (inboundEventType.eAdapters().contains(listener))
-					inboundEventType.eAdapters().remove(listener);
-			}
-		}
+		for (Notifier notifier : getObservedObjects()) {
+			notifier.eAdapters().remove(listener);
+		}
+	}
+
+	/**
+	 * The objects a listener is attached to and detached from, read from the group on every call:
+	 * the group, its parent context, its current inbound events and the monitor extension.
+	 */
+	private List<Notifier> getObservedObjects() {
+		List<Notifier> observed = new ArrayList<Notifier>();
+		observed.add(model);
+		if (model.getParentContext() != null)
+			observed.add(model.getParentContext());
+		List<InboundEventType> events = model.getInboundEvents();
+		if (events != null)
+			observed.addAll(events);
 		if (ext != null)
-			ext.eAdapters().remove(listener);
+			observed.add(ext);
+		return observed;
 	}
 	
 	public String getName() {
@@ -170,13 +166,7 @@
 		//Remove the pattern objects
 		CompoundCommand comp = new CompoundCommand();
 		//remove pattern objects first
-		Object[] toRemodeEvents = this.getChildren(selectedMad);
-		for (Object  object: toRemodeEvents) {
-			if (object instanceof PatternLink) {
-				// appendAndExecute runs each removal at once while collecting it in the compound.
-				comp.appendAndExecute(getRemoveCommand(ExtPackage.eINSTANCE.getMonitorExtension_PatternLink(), ext, object));
-			}
-		}
+		removePatternLinks(comp, selectedMad);
 		
 		//null linkage
 		EObject linkage =  ModelExtensionUtil.getMadElementFromEventGroup( model, this.getEditingDomain());
@@ -185,12 +175,7 @@
 			//Remove the pattern objects of the managed MAD elements
 			List<EObject> linkages = ModelExtensionUtil.getManagedMADElements(this.getEditingDomain(), model, null);
 			for (EObject mad : linkages) {
-				Object[] toCodeEvents = this.getChildren(mad);
-				for (Object  object: toCodeEvents) {
-					if (object instanceof PatternLink) {
-						comp.appendAndExecute(getRemoveCommand(ExtPackage.eINSTANCE.getMonitorExtension_PatternLink(), ext, object));
-					}
-				}				
+				removePatternLinks(comp, mad);
 			}
 
 			comp.appendAndExecute(getSetCommand(ExtPackage.eINSTANCE.getEventGroup_MadElement(),model, null));
@@ -199,6 +184,18 @@
 		insert(comp);
 	}
 	
+	/**
+	 * Removes the pattern links that getChildren gives for the MAD element. appendAndExecute runs
+	 * each removal at once while collecting it in the compound.
+	 */
+	private void removePatternLinks(CompoundCommand comp, EObject madElement) {
+		for (Object object : getChildren(madElement)) {
+			if (object instanceof PatternLink) {
+				comp.appendAndExecute(getRemoveCommand(ExtPackage.eINSTANCE.getMonitorExtension_PatternLink(), ext, object));
+			}
+		}
+	}
+
 	/**
 	 * An event source yields the pattern links managed for the group's parent context, and a
 	 * pattern link yields a new list holding its managed elements. Any other element, or an empty
@@ -370,39 +367,37 @@
 		}
 		// The link is removed before any of its elements.
 		comp.appendAndExecute(getRemoveCommand(ExtPackage.eINSTANCE.getMonitorExtension_PatternLink(), ext, patternObject));
-		if(!elementsToDelete.isEmpty()){
-			for (NamedElementType namedElementType : elementsToDelete) {
-				// Metrics, counters and stopwatches are removed through monitoring context
-				// features, and triggers and inbound events through context features, all from
-				// parentContext.
-				EReference parentReference = null; 
-				if (namedElementType instanceof MetricType) 
-					parentReference = MmPackage.eINSTANCE.getMonitoringContextType_Metric();
-				else if (namedElementType instanceof CounterType) 
-					parentReference =MmPackage.eINSTANCE.getMonitoringContextType_Counter();
-				else if (namedElementType instanceof StopwatchType) 
-					parentReference = MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch();
-				else if (namedElementType instanceof TriggerType) 
-					parentReference = MmPackage.eINSTANCE.getContextType_Trigger();
-				else if (namedElementType instanceof InboundEventType) 
-					parentReference = MmPackage.eINSTANCE.getContextType_InboundEvent();
-				else if (namedElementType instanceof KPIType){
-					// KPIs and measures are removed from their own container, not from
-					// parentContext, and then skip the shared removal below.
-					comp.appendAndExecute(getRemoveCommand(MmPackage.eINSTANCE.getKPIContextType_Kpi(), namedElementType.eContainer(), namedElementType));
-					progressMonitor.worked(1);
-					continue;
-				}
-				else if (namedElementType instanceof MeasureType){
-					comp.appendAndExecute(getRemoveCommand(MmPackage.eINSTANCE.getCubeType_Measure(), namedElementType.eContainer(), namedElementType));
-					progressMonitor.worked(1);
-					continue;
-				}
-				comp.appendAndExecute(getRemoveCommand(parentReference, parentContext, namedElementType));
-				progressMonitor.worked(1);
-			}
+		for (NamedElementType namedElementType : elementsToDelete) {
+			// KPIs and measures are removed from their own container, all others from
+			// parentContext.
+			boolean hasOwnContainer = namedElementType instanceof KPIType || namedElementType instanceof MeasureType;
+			EObject owner = hasOwnContainer ? namedElementType.eContainer() : parentContext;
+			comp.appendAndExecute(getRemoveCommand(getContainmentReference(namedElementType), owner, namedElementType));
+			progressMonitor.worked(1);
 		}
 		insert(comp);
+	}
+
+	/**
+	 * The reference through which a managed element is removed from its owner, or null for an
+	 * element of any other kind.
+	 */
+	private EReference getContainmentReference(NamedElementType element) {
+		if (element instanceof MetricType)
+			return MmPackage.eINSTANCE.getMonitoringContextType_Metric();
+		if (element instanceof CounterType)
+			return MmPackage.eINSTANCE.getMonitoringContextType_Counter();
+		if (element instanceof StopwatchType)
+			return MmPackage.eINSTANCE.getMonitoringContextType_Stopwatch();
+		if (element instanceof TriggerType)
+			return MmPackage.eINSTANCE.getContextType_Trigger();
+		if (element instanceof InboundEventType)
+			return MmPackage.eINSTANCE.getContextType_InboundEvent();
+		if (element instanceof KPIType)
+			return MmPackage.eINSTANCE.getKPIContextType_Kpi();
+		if (element instanceof MeasureType)
+			return MmPackage.eINSTANCE.getCubeType_Measure();
+		return null;
 	}
 	
 	public MonitoringContextType getParentContext() {
